Nothing ever replays the calls that CrashTracker queues. While `enabled` is false, every breadcrumb, context change and notify call sits in `pendingQueue`. Flipping `enabled` to true only affects later calls. The early ones, often the most useful for diagnosing a startup crash, are never reported. The switch is also not safe across threads: a call can be queued just after the queue was drained.

We need one supported way to start crash tracking with a strategy. It should replay everything queued in arrival order before live calls run. We also need ways to replay or drop the backlog explicitly.

Today dispatch reads the static `enabled` flag. If the flag is true, the task runs on the spot; otherwise it goes to the end of `pendingQueue`. The field's own documentation says that setting `enabled` to true does not run the tasks already queued, and nothing in the class ever polls `pendingQueue`. Every task dispatched before the flip is kept forever and never reported. That includes breadcrumbs from screen trackers, contexts from flox behaviours and notifyException calls from cache loaders.

Take an app that calls `leaveBreadcrumb("A")` during early startup, then sets `enabled = true`, then calls `setContext("B")`. Under the present lines, B runs immediately and A stays in the queue with nothing to pick it up. What I want is for a single start call to assign the strategy, run A, and only then let B run directly. A and B would then reach the strategy in the order the app issued them.

The fix therefore has to live in CrashTracker itself: it is the only place that knows about the queue. I add `start(CrashTrackStrategySwitcher)` and give it three steps. It assigns `strategySwitcher` first, because the header comment already requires that field to be set before any task runs with config enabled. It then drains the queue. It sets `enabled` last, so dispatch keeps queuing until the backlog is empty.

Draining first and flipping the flag second closes one gap but opens another if nothing coordinates with dispatch. A thread could read `enabled` as false, be descheduled, and add its task after the drain loop has already found the queue empty. That task would be stranded exactly like today's. The queue being a ConcurrentLinkedQueue makes each add and poll safe, but not the check-then-act in dispatch. So I add a private lock object. `start` holds it for the whole assign–drain–flip sequence. The slow path of dispatch takes the same lock and checks `enabled` again before queuing. Under the lock the outcome is either that the task is queued before the drain sees it, or that the flag is already true and the task runs directly.

I keep a lock-free fast path in dispatch for the common case after startup, when `enabled` is true. For that fast read to see the write made inside `start`, `enabled` becomes volatile. That is compatible for every caller: it stays a public static boolean with the same name, and any code that assigns or reads it still compiles. If `enabled` is still false after taking the lock, the task is queued and dispatch returns. If it has become true in the meantime, the task runs after the lock is released, so a slow strategy call does not block other threads.

I considered draining inside dispatch itself, for example on the first call that sees `enabled` true. That would tie replay to whichever unrelated caller happens to come next, and it would run the whole backlog on that caller's thread. It would also still leave the strategy assignment as a separate, easy-to-forget step. A single entry point that takes the strategy as its argument makes the required order impossible to get wrong.

I also add `flushPending()`, which runs and removes every queued task in arrival order without touching `enabled`. It is for code that still assigns `enabled` directly and wants the backlog delivered. It is also what `start` calls internally. It polls before running each task, so a task that the replayed task queues lands at the tail and is run in the same pass. Its documentation notes that when `enabled` is already true, fast-path calls are not ordered against the replay. The method returns the number of tasks run, which is cheap and helps tests.

The counterpart is `discardPending()`, which empties the queue without running anything and returns how many tasks it dropped. An app that decides never to start crash tracking would otherwise hold every queued task, and the exceptions and maps inside them, for the life of the process. Both helpers take the same lock so they cannot interleave with `start` or with the slow path of dispatch.

Exceptions need a clear rule. Tasks run directly in dispatch are not guarded today, and I do not want to swallow failures during replay either. Because each task is polled before it runs, a task that throws is already removed. The exception leaves `flushPending` and `start`, `enabled` stays false, and the tasks behind the failing one stay queued. Calling `start` again resumes from there instead of looping on the same broken task. I put this in the javadoc of `start`.

Reentrancy is worth a thought. A replayed task runs while `start` holds the lock. If that task dispatches another task, the lock is reentrant, `enabled` is still false, and the new task is queued. The drain loop then reaches it in the same pass, so there is no deadlock and no lost task. Other threads dispatching during the replay block on the lock until `enabled` is true and then run their tasks directly. That means they run after the whole backlog, which is exactly the ordering promise.

Several comments become false or incomplete and need fixing. The header comment gains a sentence on `start` and replay order. `strategySwitcher` gets a javadoc saying `start` assigns it before replay. The `pendingQueue` javadoc now says the queue is held until `start` or `flushPending` replays it. The `enabled` javadoc keeps its original warning about direct assignment and points to `start`. I add a line to `execute` saying it goes through the same queue, since it is the alias other modules use for raw tasks. The public methods, their arguments, and the task kinds passed to DeferredStrategyCall and DeferredMetadataCall are untouched, so every existing call site behaves as before until someone calls `start`.

Tests should pin several behaviours. Tasks dispatched before `start` run in arrival order, after `strategySwitcher` is assigned and before any task dispatched after `start` returns. `start` on an empty queue just sets the switcher and the flag. When a queued task throws, that task is gone, the later ones remain, `enabled` is false, and a second `start` runs them. `flushPending` returns the count and leaves `enabled` unchanged. `discardPending` returns the count and runs nothing. A concurrency test should hammer dispatch from several threads while `start` runs and assert that the queue is empty afterwards and every task ran exactly once.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for crash reporting. Each public call wraps its arguments in a CrashTrackTask
  * and passes it to dispatch. dispatch runs the task at once when enabled is true and otherwise
- * appends it to pendingQueue. When a task runs, it checks config.enabled and calls
- * strategySwitcher, so that field must be assigned before any task runs with config enabled. The
- * track and execute methods are aliases for the notify methods and dispatch.
+ * appends it to pendingQueue. start assigns strategySwitcher, replays pendingQueue in arrival
+ * order and only then sets enabled, so no later call can overtake a queued one. When a task runs,
+ * it checks config.enabled and calls strategySwitcher, so that field must be assigned before any
+ * task runs with config enabled. The track and execute methods are aliases for the notify methods
+ * and dispatch.
  */
 package com.quanerex.android.commons.crashtracking;
 
@@ -33,24 +35,90 @@
         config = new CrashTrackConfig(assemble[0]);
     }
 
+    /**
+     * Strategy used by running tasks. {@link #start(CrashTrackStrategySwitcher)} assigns it before
+     * any queued task is replayed.
+     */
     public static CrashTrackStrategySwitcher strategySwitcher;
 
     /**
-     * Thread-safe queue that holds tasks in arrival order while enabled is false.
+     * Thread-safe queue that holds tasks in arrival order while enabled is false, until
+     * {@link #start(CrashTrackStrategySwitcher)} or {@link #flushPending()} replays them.
      */
     public static final java.util.Queue<CrashTrackTask> pendingQueue = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     /**
-     * Starts false, so every call is queued. Setting it to true makes later calls run directly but
-     * does not by itself run the tasks already queued.
+     * Guards the switch from queuing to running directly, so a task cannot be queued after the
+     * queue has been replayed for the last time.
      */
-    public static boolean enabled = false;
+    private static final Object DISPATCH_LOCK = new Object();
+
+    /**
+     * Starts false, so every call is queued. Setting it to true directly makes later calls run
+     * directly but does not by itself run the tasks already queued; use
+     * {@link #start(CrashTrackStrategySwitcher)} to switch over and replay them in order.
+     */
+    public static volatile boolean enabled = false;
 
     public static void dispatch(CrashTrackTask task) {
         if (enabled) {
             task.run();
-        } else {
-            pendingQueue.add(task);
+            return;
+        }
+        synchronized (DISPATCH_LOCK) {
+            if (!enabled) {
+                pendingQueue.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Assigns the strategy, runs every queued task in arrival order and then switches dispatch to
+     * running tasks directly. Calls made from other threads meanwhile wait until the queue is
+     * empty, so they run after the queued tasks. If a queued task throws, that task is dropped,
+     * enabled stays false and the tasks behind it stay queued for the next call.
+     */
+    public static void start(@NonNull final CrashTrackStrategySwitcher switcher) {
+        synchronized (DISPATCH_LOCK) {
+            strategySwitcher = switcher;
+            flushPending();
+            enabled = true;
+        }
+    }
+
+    /**
+     * Runs and removes every queued task in arrival order without changing enabled. Tasks that a
+     * replayed task queues are run in the same pass. Meant for callers that set enabled directly;
+     * calls that run directly while enabled is true are not ordered against this replay.
+     *
+     * @return the number of tasks run
+     */
+    public static int flushPending() {
+        synchronized (DISPATCH_LOCK) {
+            int count = 0;
+            CrashTrackTask task;
+            while ((task = pendingQueue.poll()) != null) {
+                task.run();
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drops every queued task without running it, for apps that never start crash tracking.
+     *
+     * @return the number of tasks dropped
+     */
+    public static int discardPending() {
+        synchronized (DISPATCH_LOCK) {
+            int count = 0;
+            while (pendingQueue.poll() != null) {
+                count++;
+            }
+            return count;
         }
     }
 
@@ -100,6 +168,9 @@
         dispatch(new DeferredExtrasNotify(extras, e));
     }
 
+    /**
+     * Same as {@link #dispatch(CrashTrackTask)}, including queuing until crash tracking starts.
+     */
     public static void execute(CrashTrackTask task) {
         dispatch(task);
     }
